The manual time check accepts any period as long as the end comes after the start. A mistyped date, such as the next day instead of today, goes through as a 32-hour entry. So does an end that lies later today or in some future year. Both are almost always input mistakes, and the user should see them before sending.

Reject entries longer than a full day, and entries whose end is still in the future. Existing failures must keep their current messages. Tests need a way to run the check against a fixed current time.

Today `validate` checks the employee id, then parses both times with a strict `uuuu-MM-dd'T'HH:mm` formatter and requires `clockOut.isAfter(clockIn)`. After that it requires a non-blank reason and a break that is not longer than the period in minutes. Nothing limits how long the period may be, and nothing compares it with the present. Because both timestamps are full dates, a slip in the day field quietly turns an eight-hour correction into a multi-day one. An end date in the future is accepted just as readily. The class calls itself a client-side preflight check, so these are exactly the plausibility errors it should catch before anything is sent.

I want two new rules. The first is that the span from start to end may not exceed 24 hours. The second is that the end may not lie after the current time. I pick 24 hours as a constant, `MAX_ENTRY_DURATION`, rather than something nearer a real shift length. The point is to catch a wrong date, not to enforce working-time rules, and a long night shift must still go through. A one-day typo like 08:00 on one day to 16:00 on the next gives 32 hours, which the limit catches. The comparison is `compareTo(MAX_ENTRY_DURATION) > 0`, so exactly 24 hours is still allowed. The message is built from `MAX_ENTRY_DURATION.toHours()`, so it cannot drift from the constant.

Order matters, because the method returns the first failure. If I slot the new checks right after the start/end check, an input that today fails with "Bitte eine Begründung angeben." or the break message could start reporting a different message. I put them last, just before `Validation.valid(...)`. Then every input that fails today still fails with the same text. Only inputs that pass today can newly fail. I add a sentence to the Javadoc to record this.

The future check needs the current time. Calling `LocalDateTime.now()` inside the method would make it untestable against fixed dates. I therefore add an overload that takes a `java.time.Clock`. The existing five-argument `validate` keeps its signature and delegates with `Clock.systemDefaultZone()`. The screen's call and the test's calls compile unchanged. The entered times carry no zone and are presumably local wall-clock times, so comparing them with `LocalDateTime.now(clock)` in the default zone is consistent.

I considered passing a `LocalDateTime now` instead of a `Clock`. A clock is the usual seam in java.time, and it keeps the public overload meaningful for callers who already hold one. Both new checks go into a small private helper, `checkPeriod`, which returns a message or null. This keeps `validate` reading as a flat sequence of one-line rules, like the existing ones. The helper receives `now` already resolved, so it is trivially pure.

Minute precision needs care. The parsed end always has zero seconds, while `now` usually has seconds. With `clockOut.isAfter(now)`, an end of 10:05 passes at 10:05:30 and also at exactly 10:05:00. An end of 10:06 is rejected at any moment during 10:05. So the user may book up to the current minute, which is what someone finishing an entry right now expects. There is no tolerance for a device clock that runs slow. I accept that, because the server presumably makes its own decision anyway.

Two worked examples. Take start "2024-03-04T08:00", end "2024-03-05T16:00", break "30", reason "Nachtrag". Today this is valid with clockIn "2024-03-04T08:00" and breakMinutes 30. Under the new rules the span is 32 hours, so the result is invalid with "Ein Eintrag darf höchstens 24 Stunden umfassen." Now take start "2099-01-01T08:00" and end "2099-01-01T10:00" with the same break and reason. Today this is valid. With any real clock it now returns "Das Ende darf nicht in der Zukunft liegen." Now take start "2024-03-04T08:00" and end "2024-03-04T08:30" with break "45" and a blank reason. It still fails first on the reason, exactly as before.

The break check still compares against `Duration.between(clockIn, clockOut).toMinutes()`, untouched. Its comment about 08:00 to 08:30 stays true. The `Validation` shape is unchanged, and no new field or message format reaches the server. The existing test probably builds its dates in the past, and those cases keep their results. If any case uses a date after today, it would now fail and needs to move to the clock overload, which still has to be checked.

A test should use `Clock.fixed` at a known instant in the default zone. It should pin the following. A span of exactly 24 hours is valid. One minute more gives the duration message. An end in the same minute as the fixed clock is valid, and one minute later gives the future message. An entry that is both too long and missing a reason still reports the missing reason, which confirms the ordering.

@@ -4,6 +4,7 @@
  */
 package de.tornera.mobile.v4;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -18,13 +19,25 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
+    /** Longest span a single manual entry may cover; anything longer is almost always a mistyped date. */
+    private static final Duration MAX_ENTRY_DURATION = Duration.ofHours(24);
+
     private ManualTimePolicy() {}
 
     /**
      * Checks run in order and the first failure is returned. The times are reformatted from the
-     * parsed values, so surrounding whitespace is dropped.
+     * parsed values, so surrounding whitespace is dropped. The end is compared with the current
+     * time of the system default zone.
      */
     public static Validation validate(int employeeId, String clockInText, String clockOutText, String breakMinutesText, String reasonText) {
+        return validate(employeeId, clockInText, clockOutText, breakMinutesText, reasonText, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same checks as above, with the current time taken from the given clock. The span and
+     * future checks come last, so an entry that fails an earlier check keeps its message.
+     */
+    public static Validation validate(int employeeId, String clockInText, String clockOutText, String breakMinutesText, String reasonText, Clock clock) {
         if (employeeId <= 0) return Validation.invalid("Bitte einen Mitarbeiter auswählen.");
         LocalDateTime clockIn = parseDateTime(clockInText);
         LocalDateTime clockOut = parseDateTime(clockOutText);
@@ -36,6 +49,8 @@
         // with a break of 45 and passes with 30, since the check is strictly greater.
         int breakMinutes = parseBreakMinutes(breakMinutesText);
         if (breakMinutes > Duration.between(clockIn, clockOut).toMinutes()) return Validation.invalid("Die Pause kann nicht länger als die gesamte nachgebuchte Zeit sein.");
+        String periodMessage = checkPeriod(clockIn, clockOut, LocalDateTime.now(clock));
+        if (periodMessage != null) return Validation.invalid(periodMessage);
         return Validation.valid(DATE_TIME_FORMAT.format(clockIn), DATE_TIME_FORMAT.format(clockOut), breakMinutes, reason);
     }
 
@@ -49,6 +64,16 @@
         if (value == null || value.trim().isEmpty()) return 0;
         try { return Math.max(0, Integer.parseInt(value.trim())); }
         catch (NumberFormatException ignored) { return 0; }
+    }
+
+    /**
+     * Returns the message for a period that parses but cannot be a real entry, or null. The span
+     * may be exactly MAX_ENTRY_DURATION; the end may lie in the current minute but not later.
+     */
+    private static String checkPeriod(LocalDateTime clockIn, LocalDateTime clockOut, LocalDateTime now) {
+        if (Duration.between(clockIn, clockOut).compareTo(MAX_ENTRY_DURATION) > 0) return "Ein Eintrag darf höchstens " + MAX_ENTRY_DURATION.toHours() + " Stunden umfassen.";
+        if (clockOut.isAfter(now)) return "Das Ende darf nicht in der Zukunft liegen.";
+        return null;
     }
 
     /**
